Two marketplace tests for the non-author are wrapped in an `if` on `isCareBearServerSpecificPlugin`. When that check returns true, they pass without asserting anything, so the report claims coverage it never had. They should be reported as skipped.

The non-author coverage is also thin. It never checks that the pending-task message survives switching to the popular filter. It never checks that the message and the missing install button still hold after the task's author has opened the page. These are the situations most likely to go wrong when two admins share one pending task.

Every test here starts with a cancellable task created as the sysadmin by the `setupTask` rule, and with the page opened as OTHER_REGULAR_ADMIN. Two tests, `assertThatPendingTaskMessageAppears` and `assertThatInstallPluginActionNotAvailableForNonTaskAuthor`, put their whole body inside `if (!isCareBearServerSpecificPlugin())`. When that call returns false, they assert on `getPendingTasksText()` or on `hasButton(PluginAction.INSTALL)`. When it returns true, the method body does nothing and JUnit reports a pass.

That silent pass is the first weakness. A run in which `isCareBearServerSpecificPlugin` returns true reports two green tests that checked nothing. The second weakness is coverage. The message test reads the pending-tasks text only on the freshly opened default view. The install test fakes the POPULAR view and looks at one row once.

Nothing checks that the non-author still sees the message after moving to another filter. Nothing checks what happens once the author has been on the page. The spinner test shows the author gets a progress dialog, but nobody confirms that the author's visit leaves the other admin still blocked and still told why.

For the guard, I want JUnit's assumption mechanism. `assumeFalse(isCareBearServerSpecificPlugin())` aborts the test as skipped when the call returns true, and lets it run when it returns false. For example, when the call returns false, the message test today asserts that the text contains "A long-running task has been initiated by another user.", and it asserts exactly the same afterwards. When the call returns true, the test today passes with zero assertions; afterwards it is reported as skipped.

No check is dropped or loosened; the condition under which each check runs is unchanged. This needs a new static import of `org.junit.Assume.assumeFalse`. JUnit is already on the test classpath through `org.junit.Assert`, `Rule` and `Test`.

I considered keeping the `if` and adding an `else` that fails. That would turn a legitimately inapplicable environment into a red build, which is wrong. The existing comment describes the guard as a deliberate pattern shared with the install tab tests, so the condition itself stays. Only the way a non-run is reported changes, and that comment needs rewording because the `if` no longer exists.

For the new coverage, two pieces of setup would otherwise be repeated. The first is faking the POPULAR view so it lists `INSTALLABLE`. It already appears inline in the install test, with a comment explaining why: the row must exist so the assertion measures only the button. I am pulling it into a private helper that carries that comment, and the existing install test calls it instead of the inline `setFakeMpacOverrides` call.

The second piece lets the author visit and then hands the page back. The helper calls `testPage.changeUser(SYSADMIN)`, waits with `waitUntilProgressDialogShowing()` so the author's view has actually rendered, and then calls `testPage.changeUser(OTHER_REGULAR_ADMIN)`. Both helpers only use calls the file already makes in the same way, and they declare `throws Exception` like the tests do.

With those helpers, I am adding three new tests. `assertThatPendingTaskMessageAppearsUnderPopularFilter` fakes the popular view, shows `Filter.POPULAR` on the page, and then asserts the same substring on `getPendingTasksText()`. I fake the view first so the filter has content and does not render an empty state that might lay the page out differently. I hold the page from a single `testPage.getPage()` call in a local variable, so the filter is shown and the text is read on the same page object.

`assertThatPendingTaskMessageStillAppearsAfterAuthorViewsPage` runs the author visit and then asserts the message for the non-author. `assertThatInstallPluginActionStillNotAvailableAfterAuthorViewsPage` fakes the view, runs the author visit, then shows POPULAR and asserts that the `INSTALLABLE` row has no install button. All three start with the same `assumeFalse`, because they make the same non-author claims as the existing guarded tests.

One edge case concerns `testPage`, which is static and mutated through `changeUser`. The spinner test already leaves it on SYSADMIN, and the suite probably relies on `pageRule` to put each test back on its initial user. That still has to be checked. The new helper does not depend on that reset, because it returns the page to OTHER_REGULAR_ADMIN itself. The assertions that follow therefore run as the non-author whatever the rule does. The fake marketplace overrides are set the same way the existing install test sets them, so the new tests add no new kind of state leakage.

The ignored restart test stays as it is, since the reason for ignoring it is an ordering problem unrelated to this work. The spinner test is not changed. Its body is the first half of the new helper, but it deliberately ends on the author, so reusing the helper there would change what it observes.

I am also updating the file header and the class Javadoc. Some tests now switch to SYSADMIN and back, non-author checks are now reported as skipped rather than passed, and the class now covers the non-author view after the author has opened the page. Leaving the old wording would misdescribe the suite.

What the new tests pin down is the contract with two admins. Only the author gets the progress dialog. The other admin keeps seeing the pending-task explanation across filters and after the author's visit, and cannot install while the task is pending. Each assertion matches the existing ones: the message is a substring match on the same constant, and the install check is `assertFalse` on `hasButton(PluginAction.INSTALL)` for a row that the faked view guarantees exists.

@@ -2,9 +2,10 @@
  * Checks the marketplace page while a long-running task started by the sysadmin is pending. The
  * task's author should see a progress dialog, while OTHER_REGULAR_ADMIN should see a pending-task
  * message and no install button. Before each test, setupTask creates a cancellable task, and the
- * page opens as OTHER_REGULAR_ADMIN; the spinner test switches the page to SYSADMIN. Fake
- * marketplace data, set through the sysadmin's REST operations, decides which plugin a filter
- * lists.
+ * page opens as OTHER_REGULAR_ADMIN; the spinner test switches the page to SYSADMIN, and the
+ * after-author tests switch it to SYSADMIN and back. Fake marketplace data, set through the
+ * sysadmin's REST operations, decides which plugin a filter lists. The non-author checks are
+ * reported as skipped when isCareBearServerSpecificPlugin returns true.
  */
 package it.com.tormevex.upm.uitests;
 
@@ -36,9 +37,11 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * This class performs UI tests for the marketplace page where another user has initiated a long running task.
+ * The non-author's view is checked both on first load and after the task author has opened the page.
  */
 public class LongRunningTaskMarketplacePageTest extends UpmUiTestBase
 {
@@ -72,6 +75,28 @@
     @Rule
     public TestRule pageRule = TestRules.pageStateRule(testPage);
 
+    /**
+     * Fakes the POPULAR view to contain INSTALLABLE, so its row exists under that filter and an
+     * assertion on the row checks only which buttons it carries.
+     */
+    private void listInstallableAsPopular() throws Exception
+    {
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().views(
+                    fakeView(POPULAR, INSTALLABLE.getKey())));
+    }
+
+    /**
+     * Lets the task author load the page until the progress dialog shows, then switches the page
+     * back to OTHER_REGULAR_ADMIN, so a test can check that the author's visit leaves the
+     * non-author's view unchanged.
+     */
+    private void visitAsAuthorThenReturnToNonAuthor() throws Exception
+    {
+        testPage.changeUser(SYSADMIN);
+        testPage.getPage().waitUntilProgressDialogShowing();
+        testPage.changeUser(OTHER_REGULAR_ADMIN);
+    }
+
     @Test
     public void assertThatAuthorOfLongRunningTaskIsPresentedWithSpinner() throws Exception
     {
@@ -84,26 +109,47 @@
     @Test
     public void assertThatPendingTaskMessageAppears() throws Exception
     {
-        if (!isCareBearServerSpecificPlugin())
-        {
-            // The guard follows the same pattern as the install tab tests: the check runs only
-            // when isCareBearServerSpecificPlugin returns false.
-            assertThat(testPage.getPage().getPendingTasksText(), containsString(TASK_INITIATION_MESSAGE));
-        }
+        // The guard follows the same pattern as the install tab tests: the check runs only when
+        // isCareBearServerSpecificPlugin returns false, and is reported as skipped otherwise.
+        assumeFalse(isCareBearServerSpecificPlugin());
+        assertThat(testPage.getPage().getPendingTasksText(), containsString(TASK_INITIATION_MESSAGE));
+    }
+
+    @Test
+    public void assertThatPendingTaskMessageAppearsUnderPopularFilter() throws Exception
+    {
+        assumeFalse(isCareBearServerSpecificPlugin());
+        listInstallableAsPopular();
+        PluginMarketplace page = testPage.getPage();
+        page.show(Filter.POPULAR);
+        assertThat(page.getPendingTasksText(), containsString(TASK_INITIATION_MESSAGE));
+    }
+
+    @Test
+    public void assertThatPendingTaskMessageStillAppearsAfterAuthorViewsPage() throws Exception
+    {
+        assumeFalse(isCareBearServerSpecificPlugin());
+        visitAsAuthorThenReturnToNonAuthor();
+        assertThat(testPage.getPage().getPendingTasksText(), containsString(TASK_INITIATION_MESSAGE));
     }
 
     @Test
     public void assertThatInstallPluginActionNotAvailableForNonTaskAuthor() throws Exception
     {
-        if (!isCareBearServerSpecificPlugin())
-        {
-            // Fakes the POPULAR view to contain INSTALLABLE, so its row exists under that filter
-            // and the assertion checks only that the install button is absent.
-            asSysadmin.ops.setFakeMpacOverrides(mpacOverrides().views(
-                        fakeView(POPULAR, INSTALLABLE.getKey())));
-            assertFalse(testPage.getPage().show(Filter.POPULAR).getPlugin(INSTALLABLE)
-                    .hasButton(PluginAction.INSTALL));
-        }
+        assumeFalse(isCareBearServerSpecificPlugin());
+        listInstallableAsPopular();
+        assertFalse(testPage.getPage().show(Filter.POPULAR).getPlugin(INSTALLABLE)
+                .hasButton(PluginAction.INSTALL));
+    }
+
+    @Test
+    public void assertThatInstallPluginActionStillNotAvailableAfterAuthorViewsPage() throws Exception
+    {
+        assumeFalse(isCareBearServerSpecificPlugin());
+        listInstallableAsPopular();
+        visitAsAuthorThenReturnToNonAuthor();
+        assertFalse(testPage.getPage().show(Filter.POPULAR).getPlugin(INSTALLABLE)
+                .hasButton(PluginAction.INSTALL));
     }
 
     @Test
